When the automatic system processes child documents through the calls that check for missing fields, any failure other than a missing field surfaces as one fixed sentence. It does not say which document type was being processed or which state change was attempted, so two quite different failures read alike. The error text should keep its present opening sentence and then name the type code, the current state, the not-terminal flag where the call takes one, and the target state, leaving out whatever was not given. Missing-field errors and the attached cause must stay as they are.

Both MissingFieldsCheck methods do the same thing when the child run fails. They catch Exception, ask PbExceptionUtils.obtainCause for the relevant cause and branch on its type. A MissingRequiredFieldException is rebuilt with the caller's errorDesc in front of its message. Everything else becomes a DocumentSystemException with the literal text "Ошибка при обработке дочерних документов" and the unwrapped cause attached.

The weakness is in that second branch. At the point of the catch, the method still holds typCode, currentState, targetState and, in one form, currentNotTerminal, yet none of them goes into the exception. Whoever reads the message learns only that child documents failed. The attached cause may explain the technical reason, but nothing guarantees that it mentions the type or the transition, since it can be any exception at all.

Take a call with typCode "ACT", currentState "DRAFT" and targetState "SIGNED" where the underlying cause is an IllegalStateException. Today the message is exactly "Ошибка при обработке дочерних документов". A call for type "INVOICE" moving from "NEW" to "CLOSED" yields the same characters. With the new code the first becomes "Ошибка при обработке дочерних документов (тип: ACT, из состояния: DRAFT, в состояние: SIGNED)", and the second carries its own three values, so the two can be told apart from the message alone.

I keep the existing sentence as the opening of the new text instead of rewording it. Code that checks how the message starts, and people who already recognise the sentence, lose nothing. Code that compares the whole message for equality would notice the difference. I consider that unlikely for a human-readable sentence, but it still has to be checked with a search for the literal across the program.

The values are not always all present. The parameters are plain objects, and the form with the Boolean is probably there so that a caller can select by the flag instead of by an exact state, in which case currentState may well be null. Printing "из состояния: null" would be noise that looks like a defect, so each part is added only when its value is non-null. For typCode "ACT", a null currentState, a true flag and targetState "SIGNED", the tail reads "(тип: ACT, текущее нетерминальное: true, в состояние: SIGNED)".

If every value is null, the tail has to vanish completely and not leave a pair of empty brackets. StringJoiner covers this directly: with a prefix, a suffix and an empty value set to the empty string, it returns nothing when no part was added. The message then equals the present fixed sentence. An empty string, by contrast, is not null and is shown as passed, which is honest about what the caller supplied.

I could write the longer message into each catch block separately, but the two blocks already repeat the same branch, and adding text assembly to both would make them easy to let drift apart. One private method, translateChildrenFailure, therefore decides which exception the caller gets, and both catch blocks throw what it returns. It returns the exception instead of throwing it itself, so the compiler sees a throw in the catch block and the form that returns a list needs no dummy return after it.

The return type is RuntimeException. Both exception types are thrown today from methods that declare no checked exceptions, so they are unchecked, and RuntimeException is the natural common type for them. The method receives the caught exception as an Exception, just as the catch blocks have it now, so the call to obtainCause is made with the same static type and picks the same cause.

The missing-field branch deserves restraint. Its text is built from a prefix that the caller chose, and it is probably shown to an end user who has to fill in the field; adding type and state codes there would spoil a message that is already specific. With errorDesc "Act: " and the message "field X missing" the result is "Act: field X missing" before and after. A null errorDesc still gives "null" as the prefix, because that is a separate question from the one at hand.

I also considered attaching the original missing-field exception as a cause while rebuilding that branch. I decide against it. If some outer layer calls obtainCause on what comes out of here, a further cause could lead it past the prefixed exception to the bare one, and the prefix would be lost. How far obtainCause walks would have to be checked first, and the task gives no reason to take that risk, so the comment about the original not being attached moves along with the code and stays true.

I do not put the document itself into the text. What PbDocument prints when converted to a string is not something to rely on here, since it could be long or touch lazily loaded data in the middle of a failure. The additional parameter and the field list are left out for the same reason. Type code and states are short codes, and the flag is a Boolean, so describing them in a failure path cannot itself fail.

The description is built only inside the catch blocks, so a successful run does no extra work. The form without the flag passes null in its place, which means its message never mentions it. The surrounding comments need care too: the class header should say what the system error text contains, and the remark about a fixed message for every other failure would otherwise become false, so it is rewritten where the branch now lives.

A test should have the automat bean throw a general exception and compare the full message for the form without the flag, then for the form with a null current state and a true flag. It should also check that the cause is the object obtainCause returns, that all-null values give the bare sentence without brackets, and that a missing-field failure yields only prefix plus original message in both forms. Those cases cover both branches and every way a part can be left out.

@@ -4,7 +4,9 @@
  * MissingFieldsCheck methods wrap the plain calls: they take the cause picked by
  * PbExceptionUtils.obtainCause and throw it again as one of two exception types. A missing-field
  * error becomes a new MissingRequiredFieldException with a caller-given prefix, and every other
- * failure becomes a DocumentSystemException.
+ * failure becomes a DocumentSystemException whose text names the document type and the state
+ * change that was being carried out. Both methods share one translation, so they always report
+ * the same failure in the same way.
  */
 package ru.welvatec.pbdoc.runas;
 
@@ -12,6 +14,7 @@
 import jakarta.ejb.Stateless;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.PbExceptionUtils;
@@ -21,6 +24,12 @@
 
 @Stateless(name = "PbDocumentWorkFlowRunAs", mappedName = "Creds-BusinessLogic-PbDocumentWorkFlowRunAs")
 public class PbDocumentWorkFlowRunAsBean implements PbDocumentWorkFlowRunAs {
+
+    /**
+     * Opening sentence of every system error raised while children are processed. The description
+     * of the attempted transition follows it.
+     */
+    private static final String CHILDREN_ERROR = "Ошибка при обработке дочерних документов";
 
     /**
      * Calls have to pass through this injected reference and not a direct workflow reference, so
@@ -51,7 +60,8 @@
     /**
      * Calls this class's own executeChildrenAutomat directly, which still reaches the workflow
      * through ejbAutomat. Any exception, checked or runtime, is caught and turned into one of two
-     * types.
+     * types, see translateChildrenFailure. This form has no terminal flag, so the error text never
+     * mentions one.
      */
     @Override
     public List<PbDocument> executeChildrenAutomatMissingFieldsCheck(PbDocument doc,
@@ -64,23 +74,15 @@
         try {
             return executeChildrenAutomat(doc, typCode, currentState, targetState, lstFields, additionalParameter);
         } catch (Exception e) {
-            Throwable ex = PbExceptionUtils.obtainCause(e);
-            if (ex instanceof MissingRequiredFieldException) {
-                // Builds the new message by plain concatenation: errorDesc "Act: " plus message
-                // "field X missing" gives "Act: field X missing". A null errorDesc adds "null" as
-                // the prefix. The original exception is not attached.
-                throw new MissingRequiredFieldException(errorDesc + ex.getMessage());
-            } else {
-                // Every other failure gets a fixed message, and the unwrapped cause is attached in
-                // place of the caught outer exception.
-                throw new DocumentSystemException("Ошибка при обработке дочерних документов", ex);
-            }
+            throw translateChildrenFailure(e, errorDesc,
+                    describeTransition(typCode, currentState, null, targetState));
         }
     }
 
     /**
      * Same wrapping as the method above; the list of processed children is dropped, so this form
-     * returns nothing.
+     * returns nothing. A currentNotTerminal that is not null is named in the system error text
+     * next to the states.
      */
     @Override
     public void executeChildrenAutomatMissingFieldsCheck(PbDocument doc,
@@ -94,12 +96,8 @@
         try {
             executeChildrenAutomat(doc, typCode, currentState, currentNotTerminal, targetState, lstFields, additionalParameter);
         } catch (Exception e) {
-            Throwable ex = PbExceptionUtils.obtainCause(e);
-            if (ex instanceof MissingRequiredFieldException) {
-                throw new MissingRequiredFieldException(errorDesc + ex.getMessage());
-            } else {
-                throw new DocumentSystemException("Ошибка при обработке дочерних документов", ex);
-            }
+            throw translateChildrenFailure(e, errorDesc,
+                    describeTransition(typCode, currentState, currentNotTerminal, targetState));
         }
     }
 
@@ -116,4 +114,43 @@
         // annotation on that bean covers it.
         ejbAutomat.run(runnable);
     }
+
+    /**
+     * Picks the exception that a caller of the MissingFieldsCheck methods gets for a failed run.
+     * It is returned, not thrown, so that the catch blocks end with a visible throw.
+     */
+    private static RuntimeException translateChildrenFailure(Exception e, String errorDesc, String transition) {
+        Throwable ex = PbExceptionUtils.obtainCause(e);
+        if (ex instanceof MissingRequiredFieldException) {
+            // Builds the new message by plain concatenation: errorDesc "Act: " plus message
+            // "field X missing" gives "Act: field X missing". A null errorDesc adds "null" as
+            // the prefix. The original exception is not attached.
+            return new MissingRequiredFieldException(errorDesc + ex.getMessage());
+        }
+        // Every other failure names the attempted transition, and the unwrapped cause is attached
+        // in place of the caught outer exception.
+        return new DocumentSystemException(CHILDREN_ERROR + transition, ex);
+    }
+
+    /**
+     * Describes the attempted transition as a bracketed tail for the error text. Values that are
+     * null are left out; if all of them are null, the result is an empty string.
+     */
+    private static String describeTransition(String typCode,
+                                             String currentState, Boolean currentNotTerminal,
+                                             String targetState) {
+        StringJoiner parts = new StringJoiner(", ", " (", ")");
+        parts.setEmptyValue("");
+        addPart(parts, "тип", typCode);
+        addPart(parts, "из состояния", currentState);
+        addPart(parts, "текущее нетерминальное", currentNotTerminal);
+        addPart(parts, "в состояние", targetState);
+        return parts.toString();
+    }
+
+    private static void addPart(StringJoiner parts, String name, Object value) {
+        if (value != null) {
+            parts.add(name + ": " + value);
+        }
+    }
 }
